When an Artisan command is missing from the chooser or from completion, or a lookup by its name returns nothing, the plugin log gives no clue why. An unknown name, a class the index cannot find and a class that no provider accepts all end in the same silent empty result. With debug logging on, a maintainer should be able to see what each provider contributes whenever the list is built, why a lookup comes up short, and which provider recognized a class. Returned commands and their order must stay as they are, and nothing should be logged at normal levels.

The collection of Artisan commands is a chain of small filters, and each one can lose an entry without a word. `getCommands` flattens what the providers return into `Command` records. `getCommandsByName` filters those by name, finds each class through `getClassByFQNFiltered`, and passes it to `createCommandFromClass`. Both later steps are `mapNotNull`, so a null simply disappears, and nothing in these lines writes to a log.

So one symptom has several causes. Take `getCommandsByName(settings, "report:sned")` with only `report:send` registered: the filter leaves nothing and the result is an empty list. Take `report:send` when its record points to `\App\Console\Commands\SendReport` but the index does not return that class: again an empty list. If the class is found and every provider declines it, the list is empty a third time. Artisan completion resolves a typed command to its class through this lookup, and custom config completion loops over its result, so a user there just gets nothing for that name.

I want each of those exits to say which one it is. The two `mapNotNull` calls become one private step that handles a single record, because a message about a lost class has to name the command it belonged to, and in the present chain the record is gone once the class has been looked up. After the change the misspelled name still gives an empty list, but the debug log says that no provider supplied a command named 'report:sned'. The missing class gives an empty list and a message with both the command name and the class, and a declined class gets its own wording. The order of results stays, since records are still walked in list order and nulls still dropped.

There is one more case worth a message, and it does not drop anything. The record's name comes from whichever provider listed the command, while the rebuilt object comes from the first provider that accepts the class. Those can be different providers, so the names can disagree. If a record says `report:send` and the rebuilt command says `report:daily`, the caller receives the latter today without any sign of it. I keep returning it, because rejecting it would alter results, but I log the mismatch.

For the list itself, the useful facts are how many commands each provider supplies and how many survive in total. A package that contributes zero is then visible at once. I also log how many records are marked `inProject`, as that flag is computed right there. These messages belong inside the `getCachedValue` block, which means they appear when the list is built and not on each call. That is what I want: the result depends on `PsiModificationTracker.MODIFICATION_COUNT`, so rebuilds follow PSI changes, and a line per cached read would only bury them.

In `createCommandFromClass` I log the provider that wins, since the first non-null result decides and the caller cannot tell who produced it. I do not log a null there. A plain class such as `\App\Support\Order` is expected to give null, so that is an ordinary answer and not a failure. Only the name lookup knows that a null is surprising, because there a provider has already claimed the class, so the message about a declined class lives on that side.

Level matters more than wording. Completion can run these paths often, and typing a half-finished name is a normal way to find nothing, so warnings would be noise in everyone's log. Everything goes out at debug through the platform logger, using the `debug` extension that takes a lambda, so the strings and counts are built only when debug is enabled for this class. I considered catching exceptions around each provider to report the failing one, but that would risk swallowing cancellation and would alter what callers get, so I leave exceptions alone.

A few details need care. The providers are identified by `javaClass.name`, which needs nothing new from `ConsoleCommandsProvider`. The class in the lookup messages is printed from `classFqn`, whose text form is probably the readable name, though that should be checked once in a real log. The comments on both lookup functions should mention the logging, so that someone chasing a missing command knows where to look.

Tests should pin the results rather than the message text. Looking up `report:send` must still give exactly one command, an unknown name must give an empty list, and `createCommandFromClass` must still return null for a class that is no command. It is worth running the same lookups with debug enabled too, since that is the only time the message lambdas execute.

@@ -7,6 +7,8 @@
  */
 package com.selvotec.plugin.misc.console
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.PsiModificationTracker
@@ -28,11 +30,20 @@
         // ties the cached list to PSI changes instead of rebuilding it on every call.
         return cache.getCachedValue(project) {
             val consoleCommands = getProviders(project)
-                .flatMap { it.getCommands(project) }
+                .flatMap { provider ->
+                    provider.getCommands(project).also { commands ->
+                        log.debug { "${provider.javaClass.name} supplied ${commands.count()} console commands" }
+                    }
+                }
                 .map { Command(
                     it.name,
                     it.phpClass.getFqnObject(),
                     it.phpClass.isNotInVendor(settings)) }
+
+            log.debug {
+                "Collected ${consoleCommands.size} console commands for project ${project.name}, " +
+                        "${consoleCommands.count { it.inProject }} of them outside vendor"
+            }
 
             return@getCachedValue CachedValueProvider.Result(consoleCommands, PsiModificationTracker.MODIFICATION_COUNT)
         }
@@ -41,24 +52,49 @@
     /**
      * Several commands can share a name, so this may return more than one. Classes the index
      * cannot find, or that no provider turns into a ConsoleCommand, are dropped, so an unknown
-     * name gives an empty list.
+     * name gives an empty list. The debug log tells these cases apart.
      */
-    fun getCommandsByName(settings: LaravelIdeaSettings, name: String): List<ConsoleCommand> =
-        getCommands(settings)
-            .filter { it.name == name }
-            .mapNotNull { settings.phpIndex.getClassByFQNFiltered(it.classFqn) }
-            .mapNotNull { createCommandFromClass(it) }
+    fun getCommandsByName(settings: LaravelIdeaSettings, name: String): List<ConsoleCommand> {
+        val records = getCommands(settings).filter { it.name == name }
+        if (records.isEmpty()) {
+            log.debug { "No provider supplied a console command named '$name'" }
+        }
+        return records.mapNotNull { restoreCommand(settings, it) }
+    }
+
+    private fun restoreCommand(settings: LaravelIdeaSettings, record: Command): ConsoleCommand? {
+        val phpClass = settings.phpIndex.getClassByFQNFiltered(record.classFqn)
+        if (phpClass == null) {
+            log.debug { "Dropped console command '${record.name}': index lookup found no class ${record.classFqn}" }
+            return null
+        }
+
+        val command = createCommandFromClass(phpClass)
+        when {
+            command == null ->
+                log.debug { "Dropped console command '${record.name}': no provider accepted ${record.classFqn}" }
+            command.name != record.name ->
+                log.debug { "Console command '${record.name}' was rebuilt from ${record.classFqn} as '${command.name}'" }
+        }
+        return command
+    }
 
     /**
      * Providers are asked in getProviders order and the first non-null result wins, so the
-     * standard provider takes precedence over package providers.
+     * standard provider takes precedence over package providers. The winner is logged at debug
+     * level; null is not, because it is the normal answer for a class that is no command.
      */
     fun createCommandFromClass(phpClass: PhpClass): ConsoleCommand? {
         val project = phpClass.project
-        return getProviders(project).firstNotNullOfOrNull {
-            it.createFromClass(phpClass)
+        return getProviders(project).firstNotNullOfOrNull { provider ->
+            provider.createFromClass(phpClass)?.also {
+                log.debug { "${provider.javaClass.name} recognized ${phpClass.fqn} as console command '${it.name}'" }
+            }
         }
     }
+
+    // Debug level only: completion runs these lookups often, and finding nothing is usually normal.
+    private val log = logger<ConsoleCommands>()
 
     private val standardCommandsProvider = StandardLaravelConsoleCommandsProvider()
 
